When the filters view is bound to a layout that lacks several of its required children, the failure names only the first missing one: the button, then the flexbox, then the title, whichever is absent first. Someone fixing a broken or renamed layout then has to rebuild and crash once for each missing view. Binding should report every missing required view in one exception. The message must stay exactly as it is today when only one view is missing, and successful binding must not change for the filter section view that uses it.

Today `bind` runs inside the labelled block `missingId`. It looks up `btnShowAllFilters`, then `flFilters`, then `tvTitle` with `ViewBindings.findChildViewById`. At the first null result it breaks out of the block with `id` still holding that child's ID. It then resolves that ID with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The later lookups never run, so one exception can never describe more than one missing view.

That short-circuit is the whole cause. The labelled block with a single `int id` can only carry one ID out. Once it breaks, nothing is left to say whether the other children exist. Take a layout that has lost both the flexbox and the title, for example after ids were renamed in the XML. Today the exception reads "Missing required view with ID: " plus the resource name of `flFilters`, which looks like package:id/flFilters. After that is fixed, a second run fails on `tvTitle`. Under the new lines one exception names both, in the same child order, joined by a comma and a space, after the prefix "Missing required views with IDs: ".

I also considered keeping the labelled block and adding a second pass after it that probes the remaining children only to build the message. That would keep the early exit but look up the same views twice and split one job across two places. A cleaner shape is to look up all three children first and keep each result in a local. Then every null result adds its resource name to a list. The binding is built only when the list is empty. This drops the `missingId` label and the shared `id` variable completely.

The single-missing case must not change. Any caller or test that matches the current text still sees "Missing required view with ID: " and the one resource name when exactly one child is absent. So I branch on the list size. With one entry I throw the old text built the old way, with `concat`. With two or three I use the plural prefix and join the names. The exception type stays `NullPointerException` in both cases, because that is what code expecting the current failure would catch.

To join the names I use `TextUtils.join` instead of `String.join`. `TextUtils` comes from the Android framework this file already builds against, and it does not depend on the device API level the way the Java 8 string method can. The collection is a plain `ArrayList` of `String`. That means three new imports: `android.text.TextUtils` placed alphabetically with the other `android.view` imports, and `java.util.ArrayList` and `java.util.List` after the library imports.

Several things stay as they are. Name resolution still goes through `rootView.getResources().getResourceName`, now once per missing ID, so a bad ID fails the same way it does today. The cast of `rootView` to `ConstraintLayout` still happens only in the final constructor call, after all children are found. The javadoc on `bind` says exactly that about the root, so I keep that sentence. Its first sentence, about breaking out with `id` set, becomes false, so I rewrite it to describe collecting all missing IDs and the two message forms. The class header says `bind` "checks the three children in order and builds the binding only when all of them exist". That is still true, but it should also say that all the missing ones are reported together.

The successful path only changes in that all three lookups now always run. They already all run whenever binding succeeds, so nothing changes there. `FilterSectionView` calls `inflate(layoutInflater(), this, true)` and then uses `tvTitle`, `btnShowAllFilters` and `flFilters`, and it sees the same public fields with the same types. `inflate` is untouched and still delegates to `bind`.

On edge cases: if all three children are missing, the plural message lists all three names in the order button, flexbox, title. If none are missing, the list stays empty, nothing is resolved or allocated beyond the empty list, and the binding is returned. A root with the right children but the wrong type still fails at the cast with a `ClassCastException`, as documented. Whether the root is a `ViewGroup` at all is left to `findChildViewById` exactly as before.

A test should pin down four cases. First, a complete view tree binds and exposes the three children. Second, a tree missing only `tvTitle` throws with exactly "Missing required view with ID: " plus that resource name. Third, a tree missing `flFilters` and `tvTitle` throws "Missing required views with IDs: " followed by both names separated by ", ", with the flexbox first. Fourth, an empty tree names all three.

@@ -2,10 +2,11 @@
  * Wraps the view inflated from LayoutIds.view_filters_view: a ConstraintLayout root with a title
  * text view, a btnShowAllFilters text view and a FlexboxLayout. inflate creates the tree and
  * delegates to bind, which checks the three children in order and builds the binding only when all
- * of them exist.
+ * of them exist; otherwise every missing child is reported in a single exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewFiltersBinding implements androidx.viewbinding.ViewBinding {
   private final ConstraintLayout root;
@@ -52,33 +56,36 @@
   }
 
   /**
-   * A missing child breaks out with id still set to that child's ID. A root that is not a
-   * ConstraintLayout is detected only by the cast in the final return.
+   * All three children are looked up before failing, and every missing one is named in the
+   * exception: a single missing child keeps the singular message, several are joined in child
+   * order. A root that is not a ConstraintLayout is detected only by the cast in the final return.
    */
   public static ViewFiltersBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.btnShowAllFilters;
-      MaterialTextView btnShowAllFilters = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnShowAllFilters == null) {
-        break missingId;
-      }
+    MaterialTextView btnShowAllFilters =
+        androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.btnShowAllFilters);
+    FlexboxLayout flFilters =
+        androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.flFilters);
+    MaterialTextView tvTitle =
+        androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.tvTitle);
 
-      id = ViewIds.flFilters;
-      FlexboxLayout flFilters = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (flFilters == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (btnShowAllFilters == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.btnShowAllFilters));
+    }
+    if (flFilters == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.flFilters));
+    }
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.tvTitle));
+    }
 
-      id = ViewIds.tvTitle;
-      MaterialTextView tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ViewFiltersBinding((ConstraintLayout) rootView, btnShowAllFilters, flFilters, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
